On the add-batch screen, picking a different feed category leaves the feed chosen under the earlier category in place, label and id alike. The form still counts as complete, so a feed can be submitted under a category it was not picked from. Choosing another category should empty the feed and go straight on to the list of feeds for that category. Picking the same category again should leave the feed alone. The list must always belong to the category currently chosen, and a category with no feeds should say so in a toast, not show an empty list.

The category and the feed are two dependent choices, but the screen treats them as independent. When an item is picked from the category list, the callback writes its label to `tvFeedType.text` and its id to `tvFeedType.tag`, and that is all it does. Nothing there touches `tvFeedName`, although the feed list is looked up with `getFeedName(binding.tvFeedType.tagToString())` and so only makes sense for the category it was fetched with.

A concrete case shows the gap. Suppose category id "1" is picked, then feed id "11" from its list, and then the user goes back and picks category id "2". Under the present lines the category tag becomes "2" while the feed tag is still "11" with its old label on display. The comment beside the category tag says that `checkText` and the request read tags, so both tags are non-empty, the check has no reason to stop, and the pair "2" and "11" goes out together.

With the new lines the same sequence ends differently. At the moment "2" is picked, the stored tag "1" differs from it, so the feed's text and tag both become null and the feeds of "2" are requested at once. If the user then ignores that list and tries to submit, the feed tag is empty and `checkText` asks for the feed. That check needs no new condition, only a line in its comment saying why it can fire again after a feed was once chosen.

Opening the feed list by itself is the natural companion to clearing it. Once the feed is emptied the user has to visit that field next anyway, and the feed field already refuses to open before a category is there. Going on directly saves a tap on the first pass too, when the category tag is still unset and therefore differs from whatever id is picked. Clearing without moving on would be correct, but it would make a filled field go blank with nothing to explain it.

I considered leaving the pick alone and comparing the two ids at submit time. The screen does not record which category a feed was fetched for, so that would mean storing a third value just to detect a state that is easier to prevent. It would also let the user look at a wrong combination until the very end. Acting in the category callback keeps the two fields consistent all the time.

Picking the category that is already chosen deserves its own answer. If "1" is picked while the tag is "1", the feed "11" is still valid, so wiping it would punish a harmless tap. I compare the old tag with the new id before overwriting it and only continue when they differ. I compare ids and not labels, because the id is what the lookup uses. Both values come from the same kind of list item, so plain equality is enough.

The lookup and popup now have two ways in, the tap on the feed field and the category pick, so they belong in one function, `showFeedNames`. The popup was anchored on the tapped view `v`, which in that listener is `tvFeedName` itself. On the new route the tapped view is the category field, so I anchor on `binding.tvFeedName` explicitly. The tap therefore opens its list where it does today, and the listener no longer needs its parameter. The guard asking for a category first stays in the listener, because the other route has just set one.

Starting the lookup automatically makes a late reply more likely to matter. If "1" is picked and then "2" before the first reply arrives, the list for "1" could open under category "2" and recreate exactly the mismatch I am removing. I keep the category id that each lookup was made with and drop the reply when the current tag no longer equals it. This relies on `getFeedName` handing back separate LiveData for each call, which is probably the case but should be checked in the view model; a single shared instance could deliver an older list to the newer observer.

An empty list needs attention for the same reason. Today any list goes straight into `DictPopup`, so a category without feeds gets a popup with nothing in it. When the user tapped the field that is merely odd, but an empty popup appearing unasked would be confusing. I show the toast "该分类下没有饲料" instead, on both routes, since the answer is equally useful after a manual tap. The feed then stays empty and the user can pick another category.

If the lookup fails and no list arrives, the fields are still in a sound state: the category is set, the feed is blank, and tapping the feed field runs the same lookup again. The helper that records the category takes a `CharSequence?` label and an `Any?` id, which are the types the view's text and tag accept, so I do not have to name the list item's class or assume more about its id than these lines already do.

Nothing changes for the rest of the program. The Hilt wiring refers to `AddBatchFragment` only as a type to inject, and the new functions are private. The comment at the top describes the order of the two choices, so it should also mention that a different category resets the feed and opens its list.

A test should pin down the pick sequence. Category "1", feed "11", then category "2" must leave the feed text and tag empty and request the feeds of "2". Category "1" picked again must keep "11" and request nothing. A reply for "1" arriving after "2" is chosen must open no popup, and an empty reply for the current category must give the toast and no popup. A plain tap on the feed field with a category set should still list that category's feeds and store the picked label and id.

@@ -2,8 +2,9 @@
  * Collects a feed category, a feed and a product name, checks them, and submits them as an
  * AddBatchRequest through AddBatchViewModel. Category and feed are picked from DictPopup lists
  * loaded by the view model, with each item's id kept in the view's tag and its label in the text.
- * The feed list is fetched for the category tag, so the category must be chosen first. The view
- * model's loading and failure LiveData drive a progress dialog and toasts.
+ * The feed list is fetched for the category tag, so the category must be chosen first; picking a
+ * different category clears the feed and opens the feed list for it. The view model's loading and
+ * failure LiveData drive a progress dialog and toasts.
  */
 package com.fenravio.zmt.ui.materiel.feedstorage.addBatch
 
@@ -53,6 +54,7 @@
     /**
      * Checks category, feed and product name in that order and stops at the first gap with a
      * toast. Category and feed are read from tags, and the product name from the visible text.
+     * A changed category empties the feed tag, so the feed is then asked for again here.
      */
     private fun checkText(): Boolean {
         if (binding.tvFeedType.tagToString().isEmpty()) {
@@ -68,6 +70,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Records a picked category. A different category drops the feed picked under the earlier one
+     * and goes straight on to the feed list; picking the same category again keeps the feed.
+     */
+    private fun onFeedTypePicked(label: CharSequence?, id: Any?) {
+        val changed = binding.tvFeedType.tag != id
+        binding.tvFeedType.text = label
+        // The id goes into the tag because checkText and the request read tags,
+        // not the shown label.
+        binding.tvFeedType.tag = id
+        if (changed) {
+            binding.tvFeedName.text = null
+            binding.tvFeedName.tag = null
+            showFeedNames()
+        }
+    }
+
+    /**
+     * Loads the feeds of the chosen category and lists them at the feed field. A category
+     * without feeds gets a toast instead of an empty list.
+     */
+    private fun showFeedNames() {
+        val feedType = binding.tvFeedType.tagToString()
+        viewModel.getFeedName(feedType).observe(viewLifecycleOwner) { list ->
+            // Another category may have been picked while this list was loading; its feeds
+            // must not be offered under the new category.
+            if (feedType != binding.tvFeedType.tagToString()) {
+                return@observe
+            }
+            if (list.isEmpty()) {
+                context?.showToast("该分类下没有饲料")
+                return@observe
+            }
+            context?.let { c ->
+                DictPopup(c, list) { _, i ->
+                    binding.tvFeedName.text = list[i].value
+                    binding.tvFeedName.tag = list[i].id
+                }.toggleAt(binding.tvFeedName)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,30 +150,19 @@
             viewModel.getFeedType().observe(viewLifecycleOwner) { list ->
                 context?.let { c ->
                     DictPopup(c, list) { _, i ->
-                        binding.tvFeedType.text = list[i].value
-                        // The id goes into the tag because checkText and the request read tags,
-                        // not the shown label.
-                        binding.tvFeedType.tag = list[i].id
+                        onFeedTypePicked(list[i].value, list[i].id)
                     }.toggleAt(v)
                 }
             }
         }
 
-        binding.tvFeedName.setOnClickListener { v ->
+        binding.tvFeedName.setOnClickListener {
             if (binding.tvFeedType.text.isNullOrBlank()) {
                 context?.showToast("请选择饲料分类")
             } else {
                 // The guard tests the category text, but the lookup passes the category tag; a
                 // DictPopup selection sets both together.
-                viewModel.getFeedName(binding.tvFeedType.tagToString())
-                    .observe(viewLifecycleOwner) { list ->
-                        context?.let { c ->
-                            DictPopup(c, list) { _, i ->
-                                binding.tvFeedName.text = list[i].value
-                                binding.tvFeedName.tag = list[i].id
-                            }.toggleAt(v)
-                        }
-                    }
+                showFeedNames()
             }
         }
     }
